A mood that the user picks while the connection is down is lost: updateDayMood sends it once, and after a network failure UserRepository keeps nothing of it. We want such moods remembered in memory, the latest choice per day, until the server can be reached. Callers that fetch the previous moods should be able to ask for the unsent ones to be sent first, so that the fetched moods include them. Fetching without asking must behave as it does now. It must also be possible to discard unsent moods, so that they never reach another account after a sign-out.

Today updateDayMood passes mood and moodDate straight to userService and returns whatever comes back. If that is a NetworkResponse.NetworkError, the caller learns of the failure, but the pair of values is gone unless the caller keeps it. fetchPreviousMoods is an equally plain pass-through, so the next fetch returns the server's moods without the day the user has just filled in.

The repository is the right place to remember the values, because every mood passes through it and it sees the typed response. A mood also suits being sent again: it is a value set for a date, so sending the same pair twice should probably leave the same state on the server. toggleFavorite is different, since repeating a toggle whose response got lost could undo it. I therefore limit this to moods and do not build a general queue for all calls.

I key the unsent moods by moodDate, so a later choice for the same day replaces the earlier one. updateDayMood records the mood before the request and removes it afterwards unless the response is a NetworkError. Recording first matters when two requests for one day overlap. The removal uses both key and value, so an old request that finishes late cannot remove a newer choice. An old request that fails late does not put its stale value back either. It also means that a mood survives if the calling coroutine is cancelled in the middle of the request.

Take mood 3 for the date string "2024-05-01" with no connection. Under the present lines the caller gets a NetworkError, and a later fetchPreviousMoods only asks the server, which has never received the 3. Under the new lines the caller gets the same NetworkError, but the map holds "2024-05-01" with 3. A later fetchPreviousMoods(resendUnsent = true) first sends 3 for that date and then fetches. If the user picks 5 for that day while still offline, the map holds 5, and only 5 is sent again.

Sending again is an option on fetchPreviousMoods, and it is off by default. ProfileViewModel calls fetchPreviousMoods() without arguments, so it compiles unchanged and still triggers just the one request. I prefer this to always sending the unsent moods, because the repository may well live longer than one signed-in session. Moods of one user must not end up in the account of the next, so discardUnsentMoods is there for the sign-out code to call. Sign-out should be wired to it before the profile screen turns the option on.

The resend loop goes through updateDayMood itself, so the rule for keeping or removing a mood exists only once. It stops at the first NetworkError, because the remaining requests would probably fail in the same way. The fetch still follows, and the caller gets its result as usual. For each date the loop reads the current value again and skips dates that have disappeared, so a discard during the loop is respected. The map is a ConcurrentHashMap, because it can change while the loop is suspended in a request.

Some limits are deliberate. A server error counts as an answer, so the mood is dropped and not offered again; during a resend, that error is not reported to the caller. The moods live only in memory and do not survive the end of the process. If a fetch with the option on overlaps a first attempt that is still running, the same pair can be sent twice, which I accept for a value that is set and not toggled.

A test with a fake UserAPI should pin down that a NetworkError followed by a fetch with the option on sends the mood before fetching, and that a success or a server error leaves nothing to send again. It should also check that the latest choice for a day wins, that a plain fetch sends no mood, that the loop stops after the first NetworkError, and that nothing is sent after discardUnsentMoods.

@@ -10,11 +10,16 @@
 import com.app.core.networking.responses.subscriptionsResponse.SubscriptionsResponse
 import com.app.core.networking.responses.userResponse.UserResponse
 import com.haroldadmin.cnradapter.NetworkResponse
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 
 /**
  * The UserRepository provides the user-related info from the server
  */
 class UserRepository(private val userService: UserAPI) {
+
+    //      moods that did not reach the server yet, the latest one for each mood date
+    private val unsentMoods: ConcurrentMap<String, Int> = ConcurrentHashMap()
 
     //      get App benefits
     suspend fun fetchAppBenefits(): NetworkResponse<BenefitsResponse, BaseErrorResponse> =
@@ -36,16 +41,44 @@
     suspend fun subscribeToPackage(packageId: Int): NetworkResponse<SubscribeLinkResponse, BaseErrorResponse> =
         userService.subscribeToPackage(packageId)
 
-    //      get previous moods
-    suspend fun fetchPreviousMoods(): NetworkResponse<MoodsResponse, BaseErrorResponse> =
-        userService.fetchPreviousMoods()
+    //      get previous moods, sends the unsent ones first if resendUnsent is set
+    suspend fun fetchPreviousMoods(
+        resendUnsent: Boolean = false
+    ): NetworkResponse<MoodsResponse, BaseErrorResponse> {
+        if (resendUnsent) {
+            resendUnsentMoods()
+        }
+        return userService.fetchPreviousMoods()
+    }
+
+    //      send the unsent moods again, stops at the first network error
+    private suspend fun resendUnsentMoods() {
+        for (moodDate in unsentMoods.keys) {
+            val mood = unsentMoods[moodDate] ?: continue
+            if (updateDayMood(mood, moodDate) is NetworkResponse.NetworkError) {
+                return
+            }
+        }
+    }
 
     //      set Day mood
     suspend fun updateDayMood(
         mood: Int,
         moodDate: String
-    ): NetworkResponse<BaseErrorResponse, BaseErrorResponse> =
-        userService.updateDayMood(mood, moodDate)
+    ): NetworkResponse<BaseErrorResponse, BaseErrorResponse> {
+        unsentMoods[moodDate] = mood
+        val response = userService.updateDayMood(mood, moodDate)
+        //      only a network error keeps the mood, a newer mood of the same day stays untouched
+        if (response !is NetworkResponse.NetworkError) {
+            unsentMoods.remove(moodDate, mood)
+        }
+        return response
+    }
+
+    //      forget the unsent moods, to be called when the user signs out
+    fun discardUnsentMoods() {
+        unsentMoods.clear()
+    }
 
     //      toggle Post As Favorite
     suspend fun toggleFavorite(postId: Int): NetworkResponse<BaseErrorResponse, BaseErrorResponse> =
